The order statistics screen gives wrong numbers for busy stores. Each order status is counted by fetching that status's orders, and a fetch brings back at most 1000 rows. So any status with more than 1000 orders is capped at 1000, and every percentage on the screen and every pie slice is then worked out from a wrong total. The screen also downloads every order record just to count them.

The counts and percentages should match the store's real number of orders in each status, however many there are. When a query fails or the store has no orders, the blank chart should still appear as it does now.

The activity builds its statistics from five observables, one per status value, combined with Observable.zip. Each one comes from queryServices, which builds an AVQuery on ProductOrder filtered by status and store, calls setLimit(1000), and wraps the query in a QuerySubscribe. That probably runs a find and emits the matching records. The zip function then adds the five lists together, takes size() of each as that status's count, and uses the sum as the total.

The weakness is the cap. A find with setLimit(1000) returns at most 1000 objects, so waiting.size() can never be larger than 1000, however many waiting orders the store really has. The comment on queryServices even says so: no status count can exceed 1000. That is more than a display limit. The total is the sum of the capped sizes, so once one status is truncated, every nonzero percentage is wrong, including those for statuses that were not truncated. The pie entries are built as size divided by that same total, so the slices are wrong too.

Here is a concrete case. Take 1500 waiting, 200 handle, 0 sending, 300 finish and 0 disable. Today the waiting list holds 1000 records, nums becomes 1000, 200, 0, 300, 0, and total is 1500. The unaccepted views read 1000 and 66.67%, the accepted views read 200 and 13.33%, and the completed views read 300 and 20%. The real figures are a total of 2000, with 1500 at 75%, 200 at 10% and 300 at 15%. Every number in those views except the two raw counts under 1000 is off.

There is a second cost, also from fetching rows. Nothing in the activity uses the records except to count them. The combined list from zip exists only so that the success callback can compare its size with zero and read the total. So the screen downloads up to 5000 full order objects to produce five integers.

The fix that fits is to ask the server for counts instead of rows. AVQuery can run a count query with count(), which returns the number of matches as an int. It throws AVException on failure and is not subject to the find row limit. I can keep the same query construction (class name, status filter, store filter), drop setLimit, and wrap a blocking count() in an Observable.OnSubscribe. That emits one Integer and then completes, or calls onError with the AVException. Because count() blocks, each of these observables gets subscribeOn(Schedulers.io()). The five counts then run on io threads side by side rather than one after another on the single thread that the outer subscribeOn would give them.

I considered two other shapes. One is to page through results with setSkip in steps of 1000 until a page comes back short. That keeps QuerySubscribe, but it turns one request into many for large stores and still downloads every record only to throw it away. The other is to raise the limit. The server caps the page size anyway, so that only moves the wall. A count query is what the screen actually needs.

With counts, the zip function changes from Func5 over five List<AVObject> to Func5 over five Integers. It adds them into an int, turns that into a float total for the entry fractions, and fills nums, entries, colors and names exactly as before and in the same index order. Index 0 is still waiting and index 4 is still disable, so the callback's mapping of nums.get(0) to the unaccepted views and nums.get(1) to the accepted views stays correct. The colours and names are unchanged. Instead of returning the merged list, the zip function returns the summed count, so query() becomes Observable<Integer>.

The success callback in initData follows. It becomes an Action1<Integer>, and the empty check that compared avObjects.size() with zero becomes a comparison of the emitted count with zero. The local float total takes its value from that count instead of from the list size. The rest of the callback, which sets the count text views, formats the percentages with "#0.##" and draws the chart from the shared lists, needs no change, because the lists still hold the same kind of values in the same order. The comment that talked about an empty combined list is reworded to speak of a zero combined count, and the comment above zip now speaks of counts rather than lists.

Errors behave as before. If any count() throws, that observable calls onError, zip passes the error on, and the error callback shows the blank chart. Before emitting I check subscriber.isUnsubscribed(), so leaving the screen while a count is in flight does not push a value into a subscription that mSubscriptions has already torn down. The zero-total case is also unchanged: the entries still get 0/0 values, but the callback sees a count of zero and draws the placeholder instead.

Two imports are needed: com.avos.avoscloud.AVException, for the catch, and rx.Subscriber, for the OnSubscribe signature. AVObject stays in use as the type parameter of AVQuery. The QuerySubscribe import stays where it is; other screens probably still use that class for real fetches. I rename the private query helper to countOrders, because it no longer returns services or records. Nothing outside the class calls it, and it is private. The activity is started from the manage fragment by class only, so nothing else depends on its members.

One thing to watch is where the zip function now runs. Before, it ran on whatever thread QuerySubscribe delivered on. Now it runs on whichever io thread delivers the last of the five counts. That is still off the main thread, and observeOn(AndroidSchedulers.mainThread()) still moves the result to the main thread before the callback reads the lists. The ordering the field comment relies on still holds: the lists are filled inside zip, and they are read only after zip has emitted.

Running the earlier example through the new code, the counts arrive as 1500, 200, 0, 300 and 0, the sum is 2000, and the entries become 0.75, 0.1, 0, 0.15 and 0. The unaccepted views read 1500 and 75%, accepted reads 200 and 10%, and completed reads 300 and 15%. For a small store, say 3, 1, 0, 4 and 2, the old and new code agree: a total of 10 and 30%, 10%, 0%, 40% and 20%. So nothing changes below the cap.

A test should pin down the cap case. It should give one status a count above 1000 and check that both the number view and the percentages reflect the full count and a total that includes it. Further cases should check that all-zero counts produce the blank chart with the text views untouched, that an AVException from any single count produces the blank chart, and that the index order of nums and names still maps waiting to the unaccepted views and handle to the accepted views.

@@ -18,6 +18,7 @@
 import cn.com.belrotor.zhimerchant.base.ToolBarActivity;
 import cn.com.belrotor.zhimerchant.rx.QuerySubscribe;
 
+import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 import com.github.mikephil.charting.charts.PieChart;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func5;
@@ -108,20 +110,20 @@
 
     @Override
     protected void initData() {
-        mSubscriptions.add(query().subscribe(new Action1<List<AVObject>>() {
-            @Override
-            public void call(List<AVObject> avObjects) {
-                // An empty combined list means all five counts were zero. In that case the entries
-                // built in query() hold 0/0 values and are not drawn; the placeholder is shown
-                // instead.
-                if (avObjects.size() == 0) {
+        mSubscriptions.add(query().subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer count) {
+                // A combined count of zero means all five counts were zero. In that case the
+                // entries built in query() hold 0/0 values and are not drawn; the placeholder is
+                // shown instead.
+                if (count == 0) {
                     showBlankChart(chart);
                 } else {
                     // total is a float, so the divisions below are floating point. For example,
                     // counts 3,1,0,4,2 give a total of 10, and the first label reads 3/10*100 =
                     // "30%". The "#0.##" pattern keeps at most two decimals, so 1 of 3 prints
                     // "33.33%".
-                    float total = avObjects.size();
+                    float total = count;
                     showChart(chart, getPieData(names, entries), colors);
                     // nums index 0 is the waiting count, shown in the unaccepted views, and index
                     // 1 is the handle count, shown in the accepted views.
@@ -153,33 +155,28 @@
      * subscribeOn(io) runs the five queries and the zip function off the main thread.
      * observeOn(mainThread) delivers the combined list where the callback may update views.
      */
-    private Observable<List<AVObject>> query() {
-        // zip emits once, after all five queries have each emitted, passing their lists in
-        // argument order.
-        return Observable.zip(queryServices(WAITING), queryServices(HANDLE), queryServices(SENDING), queryServices(FINISH), queryServices(DISABLE), new Func5<List<AVObject>, List<AVObject>, List<AVObject>, List<AVObject>, List<AVObject>, List<AVObject>>() {
-            @Override
-            public List<AVObject> call(List<AVObject> waiting, List<AVObject> handle, List<AVObject> sending, List<AVObject> finish, List<AVObject> disable) {
-                float total=waiting.size()+handle.size()+sending.size()+finish.size()+disable.size();
-                List<AVObject> list=new ArrayList<AVObject>();
-                list.addAll(waiting);
-                list.addAll(handle);
-                list.addAll(sending);
-                list.addAll(finish);
-                list.addAll(disable);
-
-                nums.add(waiting.size());
-                nums.add(handle.size());
-                nums.add(sending.size());
-                nums.add(finish.size());
-                nums.add(disable.size());
+    private Observable<Integer> query() {
+        // zip emits once, after all five counts have each emitted, passing them in argument
+        // order. The emitted value is the sum of the five counts.
+        return Observable.zip(countOrders(WAITING), countOrders(HANDLE), countOrders(SENDING), countOrders(FINISH), countOrders(DISABLE), new Func5<Integer, Integer, Integer, Integer, Integer, Integer>() {
+            @Override
+            public Integer call(Integer waiting, Integer handle, Integer sending, Integer finish, Integer disable) {
+                int count=waiting+handle+sending+finish+disable;
+                float total=count;
+
+                nums.add(waiting);
+                nums.add(handle);
+                nums.add(sending);
+                nums.add(finish);
+                nums.add(disable);
 
                 // Each entry value is that status's share of the total; for example, 4 finished
                 // out of 10 gives 0.4. The chart's percent mode then displays it as a percentage.
-                entries.add(new Entry(waiting.size()/total,0));
-                entries.add(new Entry(handle.size()/total,1));
-                entries.add(new Entry(sending.size()/total,2));
-                entries.add(new Entry(finish.size()/total,3));
-                entries.add(new Entry(disable.size()/total,4));
+                entries.add(new Entry(waiting/total,0));
+                entries.add(new Entry(handle/total,1));
+                entries.add(new Entry(sending/total,2));
+                entries.add(new Entry(finish/total,3));
+                entries.add(new Entry(disable/total,4));
 
                 colors.add(getColors(R.color.option_color));
                 colors.add(getColors(R.color.blue_66CCFF));
@@ -193,20 +190,36 @@
                 names.add("已完成");
                 names.add("已失效");
 
-                return list;
+                return count;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private Observable<List<AVObject>> queryServices(String status) {
-        // Selects ProductOrder records with the given status for the store held by the
-        // application. At most 1000 rows come back, so no status count can exceed 1000.
-        AVQuery<AVObject> query = AVQuery.getQuery("ProductOrder");
+    private Observable<Integer> countOrders(String status) {
+        // Counts ProductOrder records with the given status for the store held by the
+        // application. The server returns only the number of matches, so the count is not
+        // bounded by the row limit that applies when records are fetched.
+        final AVQuery<AVObject> query = AVQuery.getQuery("ProductOrder");
         query.whereEqualTo("status", status);
         query.whereEqualTo("store", App.getApplication().getStoreInfo());
-        query.setLimit(1000);
-        return Observable.create(new QuerySubscribe(query));
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                try {
+                    // count() blocks, so each count runs on its own io thread.
+                    int count = query.count();
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(count);
+                        subscriber.onCompleted();
+                    }
+                } catch (AVException e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                }
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     private PieData getPieData(List<String> xValues, List<Entry> yValues) {
